The ItemView tests only check the item count constructor with a positive count and with no count, and only check deselecting after a select. A count of zero or below, and deselecting a fresh item, are untested, so a regression there would go unnoticed.

The first test builds an ItemView with a count of 3 and expects a content width of a_2.a(60). It then builds one with no count and expects MATCH_PARENT. Its own comment says that only a positive count fixes the width. Nothing holds that claim at the boundary, though. A zero count could plausibly turn into a zero-pixel width, and a negative one into a negative width. Both would break the layout quietly. The selection test has a similar gap: it only deselects after selecting. A caller that initialises a row by calling applySelected(false) on a new item is never exercised.

I would rather sharpen the existing tests than change ItemView. Non-positive counts belong next to the no-count assertion they mirror, so I put them in the same test and add a comment that covers them. For the count, I pass 0 and -3. I avoid -1 and -2 because they equal MATCH_PARENT and WRAP_CONTENT, and a width computed straight from the count could then match by accident. For example, a count of 3 gives a_2.a(60) both now and after the change. Counts of 0 and -3 must give MATCH_PARENT, the same value the no-count constructor gives, and never a_2.a(0) or a negative pixel width.

Deselecting a fresh item gets its own small test. Mixing it into the select/deselect test would weaken that test's point about restoring the icon after it was cleared. The new test captures the icon at construction and calls applySelected(false) straight away. It expects black text, no background and the same drawable, which is the normal look the existing test checks after a real deselect.

Every existing assertion stays as it is. setPieceWidth with a negative count is not covered. The file only documents how zero is handled there, so I make no claim about negatives.

@@ -50,6 +50,12 @@
         // fixes its width.
         assertEquals(LinearLayout.LayoutParams.MATCH_PARENT,
                 new ItemView(context, config).getContentLayout().getLayoutParams().width);
+        // A count of zero or below counts as no count at all, so it must not fix a zero or
+        // negative width either. -3 avoids clashing with MATCH_PARENT or WRAP_CONTENT.
+        assertEquals(LinearLayout.LayoutParams.MATCH_PARENT,
+                new ItemView(context, config, 0).getContentLayout().getLayoutParams().width);
+        assertEquals(LinearLayout.LayoutParams.MATCH_PARENT,
+                new ItemView(context, config, -3).getContentLayout().getLayoutParams().width);
     }
 
     @Test
@@ -66,6 +72,19 @@
         // Clearing the icon first proves that deselecting puts the same original drawable back,
         // not merely whatever the view still holds.
         item.getIconView().setImageDrawable(null);
+        item.applySelected(false);
+        assertEquals(Color.BLACK, item.getTextView().getCurrentTextColor());
+        assertNull(item.getBackground());
+        assertSame(icon, item.getIconView().getDrawable());
+    }
+
+    @Test
+    public void deselectingAnItemThatWasNeverSelectedKeepsTheNormalLook()
+    {
+        ItemView item = new ItemView(context, config);
+        Drawable icon = item.getIconView().getDrawable();
+
+        // applySelected(false) on a fresh item must not depend on an earlier applySelected(true).
         item.applySelected(false);
         assertEquals(Color.BLACK, item.getTextView().getCurrentTextColor());
         assertNull(item.getBackground());
